Reading `codigoERP` or `wsVersao` from a unit-of-measure proxy that has not been filled yet returns the unfilled field, not the stored value. The other getters fill the object first. The same read can therefore give a different answer depending on what was touched before it. Both values should read as loaded, like every other value the class can change. The class documentation should say that the id is deliberately left as it is.

The proxy overrides a getter for every stored value it can set except three: the id, `codigoERP` and `wsVersao`. For `setCodigoERP` and `setWsVersao` the setter calls `lazyLoad()` before comparing, so writes are safe. The matching getters are inherited unchanged, though, so a read goes straight to the superclass field. On a fresh proxy whose loader has not run, that field still holds its unfilled default, probably null and 0. The class comment promises that overridden accessors load first. Nothing stops a caller from reaching these two values without any load at all.

Take a proxy whose stored row has `codigoERP` "ABC" and `wsVersao` 7. Today, calling `getCodigoERP()` first gives the unfilled default, probably null. If the caller calls `getDescricao()` first and then `getCodigoERP()`, the answer is "ABC", because the earlier getter ran the loader. With the new overrides, `getCodigoERP()` and `getWsVersao()` call `lazyLoad()` and return "ABC" and 7 whatever came before. The loader still runs exactly once, because `lazyLoad` drops the reference after `load` returns.

I match the existing getters exactly: `lazyLoad()` and then `super`. I don't move the load into a shared helper or change `lazyLoad`. That keeps the class in its current shape and leaves the retry-on-failure behaviour unchanged. If `load` throws, the reference stays set and the next read tries again, the same as for `getDescricao`. The return types follow the setters: `String` for `codigoERP` and `long` for `wsVersao`. The setters compare those getters' results directly against a `String` and a `long`.

The id is the exception, and I keep it that way on purpose. The mapper creates the proxy with `new UnidadeMedidaLazy()` and probably sets the id before attaching the loader. The loader almost certainly reads the id to know which row to fetch. If `getIdUnidadeMedida` called `lazyLoad`, that read would re-enter `load`, because the reference is only nulled after `load` returns. The result would be a recursive load. The same reasoning says the loader probably fills fields without going through these overridden accessors. That still has to be checked for `codigoERP` and `wsVersao`, but it must already hold for the existing setters. I update the class comment to state which getters load and why the id does not. The current wording, "every overridden getter", is technically true but hides the gap.

A test should use a stub loader that counts calls and fills "ABC" and 7. It should check that `getCodigoERP()` as the first access returns "ABC" with one load, and that `getWsVersao()` afterwards returns 7 without a second load. It should also check that `getIdUnidadeMedida()` on a fresh proxy leaves the load count at zero. A further case checks that `modificado()` stays false after these reads, since getters never touch the flag.

@@ -2,7 +2,10 @@
  * Wraps a UnidadeMedida so that its stored state is filled in on first use and edits are tracked.
  * An injected ILazyLoader runs once through lazyLoad. Every overridden getter and setter calls
  * lazyLoad before it touches the superclass field, and the loader is then dropped, so later calls
- * go straight to the field. Setters write only when TypeComparator.iguais reports a difference,
+ * go straight to the field. A loading getter exists for each value this class can set, except the
+ * id: getIdUnidadeMedida stays inherited on purpose, because the id is the key the loader needs,
+ * so reading it must neither start a load nor re-enter one that is running.
+ * Setters write only when TypeComparator.iguais reports a difference,
  * and then they raise the modificado flag. Callers read that flag through modificado() and can
  * reset it with setModificado, for example after saving.
  */
@@ -182,6 +185,20 @@
 		lazyLoad();
 		return super.getSglTipoUnidadeMedida();
 	}
+
+	@Override
+	public String getCodigoERP() {
+		// Loads first so the value matches what setCodigoERP compares against.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		// Loads first so the stored version is seen rather than the unfilled default.
+		lazyLoad();
+		return super.getWsVersao();
+	}
 	
 
 	@SuppressWarnings("rawtypes")
